Calling show() on a PopWindowBuilder whose popup is still up leaves the earlier popup on screen, where close() can no longer reach it. When any earlier popup is finally dismissed, it also marks the builder as not showing, even though a newer popup is up. A builder should have at most one live popup: a further show() takes the place of the current one, and isShowing describes the newest popup only. The dismiss callback should not run for a popup that show() replaced, but must still run for one closed by close() or by the user.

Every call to show() creates a new NewerGuidePop and stores it in newerGuidePop, overwriting whatever was there. The comment above that assignment already admits the consequence: close() can reach only the newest popup. If an earlier popup is still up at that moment, nothing dismisses it, and the builder no longer holds a reference to it. It stays on screen until the user gets rid of it.

The second half of the problem is in the dismiss listener at the end of show(). Each popup gets an anonymous BasePopupWindow.OnDismissListener whose onDismiss sets isShowing to false and then invokes dismissCallback. All of these listeners write to the same isShowing property of the same builder, and none of them checks whether its own popup is still the current one. So a late dismissal of an old popup wipes out the state of the new popup.

This does not even need two overlapping show() calls. The sequence close() followed directly by show() can be enough, because onDismiss may arrive after close() has returned, probably once an exit animation has finished. By then show() has already set isShowing to true for the new popup, and the old listener sets it back to false. Callers in the program keep a builder in a property and call show() and close() on it at different moments, so both sequences are plausible.

Take two show() calls in a row, which create popup A and then popup B. Under the present lines, A and B are both up, newerGuidePop is B and isShowing is true. When the user dismisses A, isShowing becomes false although B is still visible, and dismissCallback runs. When B goes away, dismissCallback runs a second time. Under the new lines, the second show() dismisses A before it creates B, so only B is left. A's onDismiss leaves isShowing true and skips the callback, and closing B then clears isShowing and runs dismissCallback once.

Now take show(), close(), show(), with A's onDismiss arriving after the second show(). Today isShowing ends up false while B is on screen. With the change it stays true, because A's listener is no longer the one stored in the builder. A was closed on purpose, however, so its callback still runs, exactly as it does now.

The cure therefore has two parts. First, show() has to take down a popup that is still up before it builds another one. Second, a listener has to know whether it is current and whether its popup was replaced. I turn the anonymous listener into a private inner class, PopDismissListener, with a replaced property, and I keep the newest instance in dismissListener. Inside onDismiss, an identity check against dismissListener decides whether isShowing may be cleared, and replaced decides whether the callback runs.

The simplest alternative is to call close() at the top of show(). That would remove the orphaned popup, but it leaves the stale write to isShowing in place, and it would run dismissCallback for a popup that was only being exchanged. The callback is most useful as a signal that the popup has gone away, for instance to move on to a next step. Firing it while a new popup is about to appear would give the wrong signal.

There is also a re-entrancy reason for skipping the callback. A callback may itself call show() on the same builder. If the replacement ran the callback synchronously, the nested show() would put up a popup, and the outer show() would then create another one on top and lose the nested one. With replaced set before dismiss() is called, the callback never runs on that path. On a normal dismissal, onDismiss clears isShowing before it invokes the callback, so a show() from the callback finds nothing to replace and behaves as it does today.

Comparing newerGuidePop with the popup that belongs to the listener would also settle which one is current. It would not tell a replaced popup from one that was closed just before a new show(), because in both cases the reference has moved on. Those two cases need different treatment of the callback, so a value per listener is necessary anyway, and the listener itself can then serve as the identity.

The replacement step only acts when isShowing is true. On a first show(), or on one after close() or after the user's dismissal, it returns at once. In particular, a popup that is still on its way out after close() is not marked as replaced, which is what keeps its callback alive. After dismissing the old popup, the step sets isShowing to false itself, so the property does not depend on when onDismiss arrives. The end of show() sets it to true again once showPopupWindow has returned.

Several comments state rules that this changes. The description at the top says that the popup's dismiss listener clears isShowing, which has to be narrowed to the newest popup's listener. The documentation of close() promises the callback once per shown popup, which now needs the exception for replacement. The comment at the start of show() has to explain why the earlier popup goes first. I also document the rule on setDismissCallBack, since that is where callers meet it. No public signature changes, so existing builder chains compile as before.

A test should pin down both sequences. After two show() calls, the first popup has been told to dismiss, its onDismiss neither clears isShowing nor runs the callback, and a following close() leads to exactly one callback run. After show(), close() and show(), a delayed onDismiss from the first popup runs the callback but leaves isShowing true. A third case should cover a single show() dismissed by the user, where isShowing becomes false and the callback runs once.

@@ -3,8 +3,9 @@
  * Builder setters write straight into one PopWindowBuilder, and build() hands back that same
  * object. show() then creates the popup and fills its container with a background and either a
  * styled TextView or a caller-supplied view. It can add two corner images, applies gravity, size
- * and offsets, and anchors the popup to the chosen view. isShowing is set by show() and cleared by
- * close() or the popup's dismiss listener.
+ * and offsets, and anchors the popup to the chosen view. A show() while a popup is still up replaces
+ * that popup. isShowing is set by show() and cleared by close() or by the dismiss listener of the
+ * newest popup; the listeners of older popups leave it alone.
  */
 package com.belvetra.sfb.view
 
@@ -25,8 +26,8 @@
 class PopWindowBuilder(var context: Context) {
 
     /**
-     * The dismiss callback runs only from the popup's dismiss listener, so once per shown popup,
-     * but isShowing is cleared either way.
+     * The dismiss callback runs only from the popup's dismiss listener, so once per shown popup
+     * unless show() replaced that popup, but isShowing is cleared either way.
      */
     fun close() {
         // Only the popup created by the latest show() is reachable here; before any show() the
@@ -108,6 +109,10 @@
             popWindowBuilder.height = height
         }
 
+        /**
+         * The callback runs when a shown popup goes away, whether through close() or the user. It
+         * does not run for a popup that a further show() replaces.
+         */
         fun setDismissCallBack(callBack: () -> Unit) = apply {
             popWindowBuilder.dismissCallback = callBack
         }
@@ -154,10 +159,15 @@
     var isShowing: Boolean = false
     private var floatUi: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * The listener of the newest popup, the only one that may clear isShowing.
+     */
+    private var dismissListener: PopDismissListener? = null
 
     fun show() {
         // Every call creates a fresh popup and replaces the stored reference, so close() can reach
-        // only the newest one.
+        // only the newest one. A popup that is still up therefore has to go first.
+        dismissReplacedPop()
         newerGuidePop = NewerGuidePop(context) { binding ->
 
             if (costbg == 0) {
@@ -240,14 +250,39 @@
         newerGuidePop?.setOffsetX(xOffset)
         newerGuidePop?.showPopupWindow(aview)
         isShowing = true
-        // The listener clears isShowing and runs the optional dismiss callback.
-        newerGuidePop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
+        // From here on the listeners of older popups no longer count as current.
+        val listener = PopDismissListener()
+        dismissListener = listener
+        newerGuidePop?.setOnDismissListener(listener)
+    }
+
+    /**
+     * Dismisses the popup of an earlier show() if it is still up. A popup already closed through
+     * close() is left alone, so its dismiss callback still runs.
+     */
+    private fun dismissReplacedPop() {
+        if (!isShowing) {
+            return
+        }
+        // Marked before dismiss(), because onDismiss may run inside that call.
+        dismissListener?.replaced = true
+        newerGuidePop?.dismiss()
+        isShowing = false
+    }
+
+    /**
+     * One instance per shown popup. onDismiss can arrive after a newer popup is already up.
+     */
+    private inner class PopDismissListener : BasePopupWindow.OnDismissListener() {
+        var replaced: Boolean = false
+
+        override fun onDismiss() {
+            if (dismissListener === this) {
                 isShowing = false
+            }
+            if (!replaced) {
                 dismissCallback?.invoke()
-
-            }
-        })
-
+            }
+        }
     }
 }
